When the grade detail cannot be fetched live but cached data exists, the screen quietly shows the cached list. The notice prepared for this case is never shown. Users should be told that what they see may be out of date, without losing the cached list.

In loadingData, the ANALYZE_RESULT_CACHE_OK branch treats cached data as a success. It sets msgWhat to MSG_WHAT_LOADING_SUCCEED and message to "网络数据加载失败，请稍后再试！", and that text travels as msg.obj. The success case in UIHandler only uses the static detail, though. It fills the adapter, shows the list, hides the loading bar and calls afterLoadingSucceed, and never looks at msg.obj. The comment in the cache branch even says the notice is not displayed. A user on a bad connection therefore cannot tell a fresh list from a stale one.

One option is to reuse failedView and failedText, which the failure branch already fills from msg.obj. That view covers the list area, so showing it would hide the cached data, which defeats the point. A short Toast is the lighter choice, and this screen already uses Toast.makeText for purchase messages. I show the toast in the success case only when msg.obj is non-null. The data the list shows stays exactly as it is today.

Only the cache branch ever sets a message on success. With ANALYZE_RESULT_OK, message stays null, so a fresh load shows no toast. When onCreate sees a detail seeded through setEcloudGradeDetail, it sends an empty message, so obj is null and again no toast appears. The failure and no-bind paths are untouched. A pull-to-refresh goes through loadingData(0) and behaves the same way. I call msg.obj.toString() so the text is passed to Toast as a CharSequence. The comment in the cache branch becomes false and has to say that the notice is now shown. The comment at the top of the success case should say the static detail is what it uses for the list data.

Take a cached response with a non-null ECloudGradeDetail. Today the list appears and nothing else happens. With the new code the list appears and a short toast reads "网络数据加载失败，请稍后再试！". A live OK response shows the list with no toast, both before and after. A test should drive a CACHE_OK response and expect the toast, then drive an OK response and expect none, and check that adapter.getCount() is the same in both cases.

@@ -364,8 +364,8 @@
                         msgWhat = UIHandler.MSG_WHAT_LOADING_SUCCEED;
                     }
                 } else if (resultCode == ResponseMessage.ANALYZE_RESULT_CACHE_OK) {
-                    // Cached data still counts as success, but UIHandler's success branch never
-                    // reads msg.obj, so this notice is not displayed.
+                    // Cached data still counts as success; UIHandler's success branch shows this
+                    // notice as a toast so the user knows the list may be out of date.
                     if (responseMessage.getObj() != null) {
                         detail = (ECloudGradeDetail) responseMessage.getObj();
                     }
@@ -446,13 +446,18 @@
             }
             switch (msg.what) {
                 case MSG_WHAT_LOADING_SUCCEED:
-                    // Reads the static detail, not msg.obj, so it shows whatever the last fetch or
-                    // setEcloudGradeDetail stored.
+                    // Reads the static detail, not msg.obj, for the list data, so it shows whatever
+                    // the last fetch or setEcloudGradeDetail stored.
                     activity.adapter.setData(detail);
                     activity.pullToRefreshListView.setAdapter(activity.adapter);
                     activity.pullToRefreshListView.setVisibility(View.VISIBLE);
                     activity.loadingBar.hide();
                     activity.afterLoadingSucceed();
+                    // A non-null msg.obj on success means cached data is shown; tell the user
+                    // without hiding the list.
+                    if (msg.obj != null) {
+                        Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_WHAT_LOADING_FAILED:
                     activity.loadingBar.hide();
